When the first record matching the requested action type can't be shown, the list item gets no promo, even if a later matching record could supply one. Later matches should get their turn in list order, so a usable promo isn't lost to an unusable one ahead of it.

Today findMatchingPromo filters the records with the PassPredicate, takes findFirst, and passes that single record to buildFromDeal. Whatever comes back becomes the result. The class comment says buildFromDeal drops a record that fails the displayability check at the factory clock, and that any step yielding nothing leaves an empty Optional. So one stale record at the front of the list hides every good match behind it, and the method's Javadoc states this as a known limit.

The filter only looks at the requested action type, so the displayability verdict is known only once buildFromDeal has run. I could add that check to the filter, but it would then sit in two places and still miss the other ways of ending up empty. Walking the filtered stream through its iterator and keeping the first present result leaves buildFromDeal as the only judge. It also keeps list order and stops at the first success. The CalendarFunction object there only carries this factory and the list item to the call, so a direct call to buildFromDeal with listItem does the same job.

Take two records A and B that both pass the predicate, where A is no longer displayable and B is. The present lines pick A, buildFromDeal returns empty, and the caller gets Optional.empty(). With the loop, A gives empty, B is tried next, and the caller gets B's section. If A is displayable and yields a section, the result is A's section both before and after, and B is never built.

An empty list, or one where nothing matches, still gives an empty Optional, as does a list where every match is rejected. The cost is extra buildFromDeal calls when early matches fail, bounded by the number of matching records. The class comment and the Javadoc both describe the single attempt, so they have to change too. A test should pin down the A and B case, the order when both records qualify, and the empty result when all of them are rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns conversation records into a promo title section for one list item. findMatchingPromo takes
- * the first record that passes a predicate built from the requested action type and passes it to
- * buildFromDeal. buildFromDeal drops the record if the inherited displayability check fails at the
+ * Turns conversation records into a promo title section for one list item. findMatchingPromo hands
+ * the records that pass a predicate built from the requested action type to buildFromDeal, in list
+ * order, and returns the first section that comes back.
+ * buildFromDeal drops the record if the inherited displayability check fails at the
  * factory clock. Otherwise it picks a host-supplied string from the record thread's action type
  * and wraps a UI card built from that string in a title section. Each step that yields nothing
  * leaves an empty Optional, so callers only test presence.
@@ -20,22 +21,19 @@
     }
 
     /**
-     * Only the first passing record is tried. If buildFromDeal then rejects it, the result is
-     * empty even when a later record would qualify. An empty list also gives an empty Optional.
+     * Passing records are tried in list order until buildFromDeal accepts one; later records are
+     * then left alone. The result is empty if no record passes or every passing one is rejected.
      */
     public final Optional findMatchingPromo(CardInfo2 listItem, ImmutableList data, ActionType10 type) {
-        Optional match = Collection$_EL.stream(data).filter(new PassPredicate(type, 4)).findFirst();
-        // The function object only carries this factory and the list item, which are read back
-        // from its fields below.
-        var createCard = new CalendarFunction(this, listItem, 12);
-        if (true == match.isPresent()) {
-            Object value = match.get();
-            Object owner = createCard.owner;
-            Object payload = createCard.payload;
-            match = ((PromoCardFactory) owner).buildFromDeal((ConversationData) value, (CardInfo2) payload);
+        var matches = Collection$_EL.stream(data).filter(new PassPredicate(type, 4)).iterator();
+        while (matches.hasNext()) {
+            Optional section = buildFromDeal((ConversationData) matches.next(), listItem);
+            if (section.isPresent()) {
+                return section;
+            }
         }
 
-        return match;
+        return Optional.empty();
     }
 
     /**
